The refresh in CustomTreeColumnsTextReport's requery is harder to read than the job deserves. The steps that redraw one level of report items are written out twice, once for the children of an expanded item and once for their children, using raw collections and an unchecked cast. The rule for what the viewer takes as its input is also spelled out separately for the first fill and for a requery, so the two can drift apart. Please have each of these stated once. Reports must look and behave exactly as today, and subclasses must not need any change.

After setting the input, requery walks the expanded elements of the viewer. For each one it casts to TreeReportItem, takes getChildren().values(), turns that into an array and passes it to treeViewer.update with null properties. Then it goes through the same children and does the same three things for each of them. The two halves differ only in variable names, yet a reader has to compare them to be sure of that.

The typing makes it worse. Both locals are raw Collection, and the inner loop only compiles because levelNodes is cast to Collection<TreeReportItem>, which the compiler cannot check. The other repetition is smaller: treeViewer.setInput(getResultIterator(helper)) stands in requery and again in createTreeViewer. It is a single line, but it is the rule for where the tree gets its data, and a change to one copy alone would make a requeried report differ from a freshly opened one.

I want one private method that redraws the direct children of an item and hands those children back. The second level then follows from the first: the outer loop runs over the expanded elements, the inner loop over whatever the method returned, and the body calls the method again. Having it take Object and cast inside suits both callers, since getExpandedElements yields Objects and so does toArray(). Returning Object[] removes the raw collections, the unchecked cast and the need for the Collection import. A second private method holds the setInput line, and both the first fill and requery go through it.

I considered a recursive method with a depth argument. It would work, but the depth is fixed at two and the comment above the loop says so, so a counter would add a parameter nobody varies. I also considered replacing the loop with a full refresh of the viewer, which is shorter still, but that would redraw more than two levels and change what a requery does. Keeping the nested loop leaves the existing comment, with its example of A and B, literally true.

Take an expanded root whose children are A and B, where A has A1 and A2 and B has none. Today the viewer gets update calls for [A, B], then [A1, A2], then an empty array. With the new loop the first call on root updates [A, B] and returns them, the call on A updates [A1, A2], and the call on B updates an empty array: the same three calls in the same order. If A is expanded as well, its pass updates [A1, A2] once more and then an empty array for each of them, assuming those two have no children. That overlap exists now and I leave it alone, because removing it would be a different kind of change.

One detail does shift. The inner loop now runs over the array that was passed to update, where it used to iterate the collection itself. That would only matter if redrawing labels altered the children of an item in the meantime, which is probably never the case, and a snapshot is the safer of the two anyway. An element that is not a TreeReportItem still fails with a ClassCastException, as before, since the cast is made on each item when its children are needed.

Subclasses need some care. MonteCarloCESummaryReport overrides createTreeViewer, builds its own tree and viewer through setTree and setTreeViewer, and sets the input itself. Its viewer lands in the same treeViewer field that both new methods read, so a requery on it behaves as it does now. I keep both methods private so they add nothing to what subclasses see, and I give them specific names because a clash with an inherited method is the one way they could break compilation; that is worth a quick check against the superclass. The early return for a null viewer stays ahead of both.

In createTreeViewer the auto-expand level must still be set before the input arrives, so the call keeps its position and the comment there only needs to stop naming setInput directly. A test should pin down the sequence of update calls for the root, A and B example, including the empty array for B, and that requery before the viewer exists returns without touching it. It should also check that the first fill and a requery both use the value of getResultIterator for the helper they were given.

@@ -12,8 +12,6 @@
 import com.dradalia.treeagepro.ui.reports.viewers.config.ViewerFieldConfig;
 import com.dradalia.treeagepro.ui.reports.viewers.config.ViewerFieldDataType;
 import com.dradalia.treeagepro.ui.reports.viewers.config.ViewerFieldDisplayType;
-
-import java.util.Collection;
 
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -66,20 +64,15 @@
 		// superclass work is done.
 		if (treeViewer == null)
 			return;
-		treeViewer.setInput(getResultIterator(helper));
+		setInputFromResults(helper);
 
 		// Only two levels below each expanded element are redrawn. For example, for an expanded
 		// root with children A and B, the code updates A, B and the direct children of each.
-		for (Object o : treeViewer.getExpandedElements()) {
-			TreeReportItem tri = (TreeReportItem) o;
-			Collection levelNodes = tri.getChildren().values();
-			treeViewer.update(levelNodes.toArray(), null);
-			for (TreeReportItem child : (Collection<TreeReportItem>) levelNodes) {
-				Collection childrenNodes = child.getChildren().values();
-				treeViewer.update(childrenNodes.toArray(), null);
+		for (Object expanded : treeViewer.getExpandedElements()) {
+			for (Object child : updateChildItems(expanded)) {
+				updateChildItems(child);
 			}
 		}
-
 	}
 
 	/**
@@ -104,10 +97,10 @@
 		treeViewer.setComparator(getComparator());
 		treeViewer.setLabelProvider(getLabelProvider());
 		treeViewer.setContentProvider(getContentProvider(helper));
-		// The auto-expand level is set before setInput, so it takes effect when the input arrives
+		// The auto-expand level is set before the input, so it takes effect when the input arrives
 		// and shows the top-level items already expanded.
 		treeViewer.setAutoExpandLevel(2);
-		treeViewer.setInput(getResultIterator(helper));
+		setInputFromResults(helper);
 
 		autosizeColumns(treeViewer, tree);
 	}
@@ -128,4 +121,22 @@
 		col.setWidth(getColumnWidth(column));
 	}
 
+	/**
+	 * Makes the result iterator for the helper the input of the viewer. The first fill and every
+	 * requery both go through here.
+	 */
+	private void setInputFromResults(ReportHelper helper) {
+		treeViewer.setInput(getResultIterator(helper));
+	}
+
+	/**
+	 * Redraws the direct children of a report item and returns them, so that the caller can go on
+	 * to the next level.
+	 */
+	private Object[] updateChildItems(Object item) {
+		Object[] children = ((TreeReportItem) item).getChildren().values().toArray();
+		treeViewer.update(children, null);
+		return children;
+	}
+
 }
